The lucky panel gives no sign when a spin has finished. Once `tryToStop` is called, the wheel keeps stepping until it lands on the chosen cell, which can take anything from one step to a full lap. Code that wants to show the prize, enable the button again or open a result dialog can only check `isGameRunning()` and guess when to look. The panel should report, on the main thread, the moment a spin settles and which prize cell it landed on. That callback should be able to start the next spin straight away.

Right now a spin ends quietly. The `step` runnable unlights the current cell, moves `current` one place around the ring and lights the new cell. When `current == stopAt` it sets `running = false` and simply stops posting itself. Nothing outside the view learns that this has happened. The only public signal is `isGameRunning()`. From what I know of the program, the welfare fragment uses it as a guard before it starts a new spin, and a test checks that it is false. Neither of those tells a caller when to react to a result.

The delay between `tryToStop` and the actual stop changes from call to call. The check runs after advancing, so stopping on the cell right after the lit one takes one step of 100 ms. Stopping on the cell that is already lit takes a full lap of eight steps, 800 ms, as the comment in `step` says. A caller that wants to show the prize after the wheel settles would need to copy that arithmetic, set a timer of its own, or poll. All three are fragile and repeat logic that belongs to the panel.

What I want is a small listener interface on the panel with one method that receives the index of the cell the spin stopped on. The panel also gets a setter to install the listener. One method keeps the interface usable as a lambda. The index it passes is `current`. `cells` is indexed by prize number, and `step` already uses `current` to index `cells`, so `current` is the prize number, from 0 to 7, in the same numbering that `setPrizes` and `tryToStop` use. Callers get back the same number they passed to `tryToStop`, which is what they expect.

Ordering inside `step` matters. I clear `running` before calling the listener. A natural thing for a listener to do is call `startSpin` for another round, or check `isGameRunning()` to re-enable a button. If `running` were still true at that point, `startSpin` would return early and the second round would silently not happen. With `running` already false, `startSpin` resets `stopAt` to -1 and posts `step` again. The current invocation of `step` then returns without posting anything, because the notification sits in the stopping branch and the else branch is the only one that reposts. So there is no double loop.

I considered a different shape: let `tryToStop` take a callback as a second argument, used only for that stop. It looks tidy, but it would add an overload next to an existing public method. It also means the callback is lost if `startSpin` is called again before the stop. On top of that, `stopAt` can be changed by a later `tryToStop` call, and then it is unclear which callback wins. One listener that lives as long as the view, set once by whoever owns the panel, matches how the panel is used: one fragment owns it and spins it repeatedly.

I also thought about polling support, such as a getter for the lit cell. It does not remove the timing problem, so it is not worth adding for this purpose.

Detaching needs a decision. `onDetachedFromWindow` removes the pending `step` and sets `running = false`, leaving the lit cell selected. A spin cut short this way never reached `stopAt`, so reporting `current` as a result would be wrong. Reporting it would also reach into a fragment whose view is going away. I therefore leave detach silent and say so in its comment, since that comment talks about what stays behind after the loop is stopped. A caller that needs to know about cancellation already sees the view go.

For thread safety I rely on what is already there. `handler` is bound to `Looper.getMainLooper()`, so `step`, and with it the listener, always runs on the main thread. I state that in the interface's documentation so callers know they can touch views directly. The setter only assigns a field, and I expect it to be called from the main thread like every other method here. A null listener is allowed and means nobody listens, so `step` checks for null before calling. The field starts as null, so a panel whose owner never sets a listener behaves exactly as today.

Two examples. With cell 3 lit after `startSpin`, `tryToStop(5)` today lights 4, then 5, sets `running` to false after about 200 ms, and nothing else happens. With the listener set, the same sequence ends with `onSpinEnd(5)` on the main thread, and at that moment `isGameRunning()` already returns false. With cell 3 lit and `tryToStop(3)`, the wheel still runs the full lap through 4, 5, 6, 7, 0, 1, 2, 3. The listener then receives 3 after about 800 ms. The step count does not change, only the notice at the end.

Existing callers keep working unchanged. `setPrizes`, `startSpin`, `tryToStop` and `isGameRunning` keep their signatures and behaviour. Without a listener, `step` does exactly what it does now. The header comment at the top of the file describes the stop condition, so I extend it to mention the report to the listener, and I leave the rest of it alone.

A test should pin down four things. The listener is called exactly once per spin, with the index passed to `tryToStop`. `isGameRunning()` is false inside the callback. Calling `startSpin` from inside the callback really starts a new spin. Detaching mid-spin does not call the listener. With a paused main looper, such as a shadowed Looper in a Robolectric-style test, the elapsed time can be advanced in 100 ms ticks to check that the call comes on the step that lights the stop cell and not before.

@@ -2,7 +2,8 @@
  * Builds a 3-column grid of nine fixed-size slots: eight text cells placed on the outer ring
  * through RING, and a blank centre. startSpin posts a step every 100 ms on the main thread. Each
  * step unlights the current cell, lights the next cell on the ring, and stops once it lands on
- * stopAt. tryToStop sets stopAt while the spin runs.
+ * stopAt, then reports that cell to the spin-end listener if one is set. tryToStop sets stopAt
+ * while the spin runs.
  */
 package com.hjq.demo.widget.lucky;
 
@@ -25,6 +26,18 @@
  */
 public class LuckyMonkeyPanelView extends GridLayout {
 
+    /** Receives the prize cell a spin settled on. */
+    public interface OnSpinEndListener {
+        /**
+         * Called on the main thread once the spin has stopped.
+         * {@link LuckyMonkeyPanelView#isGameRunning()} already returns false here, so the listener
+         * may start the next spin.
+         *
+         * @param index the prize number of the lit cell, from 0 to 7
+         */
+        void onSpinEnd(int index);
+    }
+
     /** Grid slots of prize cells 0..7, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final long STEP_MILLIS = 100;
@@ -44,6 +57,8 @@
      */
     private int stopAt = -1;
     private boolean running;
+    /** Told when a spin stops on its cell; null when nobody listens. */
+    private OnSpinEndListener spinEndListener;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -55,7 +70,11 @@
             // lap. For example, with cell 3 lit, tryToStop(3) steps through 4,5,6,7,0,1,2,3: eight
             // steps, 800 ms.
             if (current == stopAt) {
+                // running is cleared first so the listener can call startSpin for another round.
                 running = false;
+                if (spinEndListener != null) {
+                    spinEndListener.onSpinEnd(current);
+                }
             } else {
                 handler.postDelayed(this, STEP_MILLIS);
             }
@@ -109,6 +128,14 @@
         stopAt = index;
     }
 
+    /**
+     * Sets who hears when a spin stops on its cell, replacing any earlier listener. Pass null to
+     * stop listening.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
     public boolean isGameRunning() {
         return running;
     }
@@ -117,7 +144,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop so the handler does not keep stepping once the view is gone. The lit cell
-        // stays selected.
+        // stays selected, and the spin-end listener is not told, since the spin never reached the
+        // cell it was meant to stop at.
         handler.removeCallbacks(step);
         running = false;
     }
